FlowCollectorWrapper can combine flows only through a transform that takes three values. An array of two flows fails during collection, and from the fourth flow onwards the values are waited for but never reach the transform. Callers who have two sources, or more than three, therefore cannot use the class to combine them.

Please make it possible to combine exactly two flows with a two-argument transform, and any number of flows with a transform that receives all the latest values together. The transform must be free to keep the values it is given. Existing three-value combining must behave as it does today.

The class picks its collection strategy from caseId, and combining is the fallback branch of collect. That branch casts argument to a suspend function of three parameters, passes the flow array to combineInternal, and emits transform(values[0], values[1], values[2]). The number three is fixed in the cast and in the three index reads. The constructor for this mode, however, accepts an array of any length, so its signature promises more than the branch delivers.

Two flows show the first half of the problem. Suppose the array holds flowOf("a") and flowOf(1). Both flows emit, so combineInternal calls its block with an array of length two, and reading values[2] throws an ArrayIndexOutOfBoundsException. Nothing goes wrong at construction; the failure appears only once someone collects and both sources have emitted.

More than three flows show the other half, which is quieter. Take flowOf(1), flowOf(2), flowOf(3) and flowOf(4) with a transform that adds its arguments. The present branch emits 6, because the fourth value is never read. The fourth flow still matters in an unhelpful way: emission waits until it has produced something, and a later value from it can run the transform again on the same first three values.

I considered relaxing the existing branch instead, for example by padding missing values with null. That would let two flows through a three-argument transform, but a missing source would then look the same as a source that emitted null. It would also do nothing for the fourth flow. The existing behaviour for three flows is well defined, so I prefer to leave that branch's code alone and give the other counts their own cases.

For two sources I want a constructor that takes the two flows as separate parameters, with a transform of two arguments. The count is then fixed by the signature, so no length check is needed and no mismatch can reach collect. It stores the pair as an array in delegate under case 10. With "a" and 1 as the latest values, and a transform that builds a Pair, the new branch emits Pair("a", 1), where today's three-value route throws.

For any number of sources, I want a constructor that takes the flow array and a transform over a single Array<Any?>, stored under case 11. Values arrive in the order of the flows. With the four flows above and a transform that sums its array, the result is 10 instead of 6. This form could also serve two flows, but a pair is common enough that index reads and an array parameter would be needless noise for the caller.

One detail needs care in the array form. The existing branch gives combineInternal an array factory that returns null, which tells it not to copy and to hand over the array in which it keeps the latest values. That is safe when the block only reads elements before calling transform, as the three-value branch does and the two-value branch will. It is not safe when the array itself goes to caller code, because a transform that returns or stores it would see its contents change when later values arrive.

So case 11 supplies a factory that creates a new array of flows.size for each call. combineInternal copies the latest values into it, and the transform may then keep, sort or overwrite it without affecting later results. The cost is one small allocation for each transform call, which I think is a fair price for a callback that can simply return its argument.

Overload resolution deserves a thought, because the array constructor shares its first parameter type with the three-value one. The two transforms take one and three parameters, so a lambda that names its parameters selects the right constructor, and existing three-parameter lambdas keep resolving as before. On the JVM the function types have different arities, so the signatures do not clash. The two-flow constructor has three parameters, like the general one, but it ends in a function instead of an Int.

The general constructor still accepts any integer, so 10 and 11 can be passed to it too. It stores a single Flow in delegate, while every combine branch casts delegate to an array, so those numbers were unusable from there before and remain so. Its comment speaks of one combine branch, which will no longer be accurate, so I will reword it and point to the constructors that fix the case. The file header and the class documentation also list the cases, the latter mentioning three flows only, and they need the same correction.

Some boundaries follow from combineInternal and should be documented. An empty array passed to the array constructor completes without calling the transform. As with three flows, nothing is emitted until every source has emitted once, so a source that finishes empty means no combined value at all. I will not add a length check to the three-value constructor, since that would move an existing failure to a different moment and change its type.

Tests should pin down the two-flow result for "a" and 1, and the sum of 10 for four single-value flows. They should also check that one flow works through the array form and that an empty array completes with no emission. The most valuable test returns the received array directly from the transform, lets a source emit twice with collection in between, and checks that the first collected array still holds its earlier values. A three-flow test should confirm that the existing constructor emits the same results as today.

@@ -1,9 +1,10 @@
 /*
  * Chooses how an upstream flow is collected, keyed by an integer case: the first constructor takes
- * any case the caller picks, while the others fix case 5, 6 or 9. The file-level suppression lets
+ * any case the caller picks, while the rest fix 5, 6, 9, 10 or 11. The file-level suppression lets
  * it reach internal kotlinx.coroutines helpers such as SafeCollector, catchImpl,
  * AbortFlowException and combineInternal. Cases 0 to 4 and 7 only wrap the downstream collector
- * before collecting upstream, while 5, 6, 8 and the default add control around collection.
+ * before collecting upstream, while 5, 6 and 8 add control around collection. Cases 10, 11 and the
+ * default collect several flows at once and combine their latest values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,7 +26,7 @@
 /**
  * Flow whose collection is chosen by [caseId]: forwarding to a wrapping collector,
  * running a start action, catching upstream failures, abortable collection,
- * or combining three flows.
+ * or combining two, three or any number of flows.
  */
 class FlowCollectorWrapper : Flow<Any?> {
     private val caseId: Int
@@ -33,8 +34,8 @@
     private val argument: Any?
 
     constructor(flow: Flow<Any?>, argument: Any?, caseId: Int) {
-        // Any value outside 0 to 8 falls into the combine branch, which then expects delegate to
-        // be an array of flows.
+        // Any value outside 0 to 8 selects one of the combine branches, which expect delegate to
+        // be an array of flows. Use the constructors that fix the case for combining.
         this.caseId = caseId
         delegate = flow
         this.argument = argument
@@ -52,8 +53,34 @@
         argument = action
     }
 
+    /**
+     * Combines the latest values of the first three of [flows], which must hold at least three.
+     * Any further flows are collected too, but their values never reach [transform].
+     */
     constructor(flows: Array<out Flow<Any?>>, transform: suspend (Any?, Any?, Any?) -> Any?) {
         caseId = 9
+        delegate = flows
+        argument = transform
+    }
+
+    /**
+     * Combines the latest values of [first] and [second]. Nothing is emitted until both
+     * have emitted once.
+     */
+    constructor(first: Flow<Any?>, second: Flow<Any?>, transform: suspend (Any?, Any?) -> Any?) {
+        caseId = 10
+        delegate = arrayOf(first, second)
+        argument = transform
+    }
+
+    /**
+     * Combines the latest values of all [flows], however many there are. [transform] receives
+     * one value per flow, in the order of [flows], in an array that it may keep or change.
+     * Nothing is emitted until every flow has emitted once, and an empty array of flows
+     * completes without calling [transform].
+     */
+    constructor(flows: Array<out Flow<Any?>>, transform: suspend (Array<Any?>) -> Any?) {
+        caseId = 11
         delegate = flows
         argument = transform
     }
@@ -102,10 +129,29 @@
                     }
                 }
             }
+            10 -> {
+                // The constructor always stores two flows, so both indexes exist. The values are
+                // read out before transform runs, so no copy of the array is needed.
+                val transform = argument as suspend (Any?, Any?) -> Any?
+                collector.combineInternal(delegate as Array<out Flow<Any?>>, { null }) { values ->
+                    emit(transform(values[0], values[1]))
+                }
+            }
+            11 -> {
+                // A null from the array factory would hand transform the array in which
+                // combineInternal keeps the latest values. Here the array itself reaches the
+                // caller's code, so every call gets a fresh copy.
+                val transform = argument as suspend (Array<Any?>) -> Any?
+                val flows = delegate as Array<out Flow<Any?>>
+                collector.combineInternal(flows, { arrayOfNulls<Any>(flows.size) }) { values ->
+                    emit(transform(values))
+                }
+            }
             else -> {
                 // Emission waits until every flow has emitted once, then each new value re-runs
                 // transform on the latest first three values, so the array must hold at least
-                // three flows and any further ones are ignored.
+                // three flows and any further ones are ignored. Cases 10 and 11 serve other
+                // numbers of flows.
                 val transform = argument as suspend (Any?, Any?, Any?) -> Any?
                 collector.combineInternal(delegate as Array<out Flow<Any?>>, { null }) { values ->
                     emit(transform(values[0], values[1], values[2]))
